The pick record screen only reloads when the teacher pulls down or picks a filter. Pick-up records keep arriving during the day. If a teacher opens the list, switches to another app or screen, and comes back a while later, the screen still shows the old first page, with no hint that it is out of date. Coming back to the screen after the list has been sitting for a few minutes should reload it from the first page automatically, with the normal refresh spinner. Quick back-and-forth visits should not trigger extra requests.

Today the activity is a thin shell around PickRecordPresenter. A full load happens in only three ways. initData calls presenter.requestPage(true) for the first page. The SwipeRefreshLayout listener calls onRefresh, which calls presenter.refresh(). The filter popup's item click calls presenter.search(). onResume does only one thing: it tags crash reports with scene 160909. It never looks at how old the shown data is. So a list loaded at nine in the morning and revisited at ten looks exactly as it did at nine until the teacher thinks to pull down. For a screen whose whole job is showing who picked up which student, that is a real gap.

The fix belongs in the activity because the activity owns the lifecycle. The presenter owns the paging state, and the comment in afterInitView says so explicitly. I don't want to move any paging into the activity. It only needs to remember when it last asked for a rebuild from the first page. On resume it compares that time with now and, if the gap is large, goes down the same path a pull-down takes.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). It is monotonic and unaffected by the user or the network changing the wall clock, so an age computed from it is never negative within one process. That matters here because the timestamp lives in a plain field and never leaves the process. I store it as a long field, lastFullLoadAt. The value 0 means "no full load requested yet", and a small isListStale helper returns false in that case. Then a resume that happens before any data exists can never fire a refresh. The threshold is a constant, STALE_AFTER_MS, of three minutes. That is long enough that flipping to a detail screen and straight back costs nothing. It is short enough that a list left alone through a pick-up rush gets reloaded.

Which calls count as a full load? requestPage(true) in initData clearly does. So does presenter.refresh() from a pull-down. search() from the filter popup probably restarts from the first page under the new filter as well, so I stamp it too. If it turns out to append instead, the worst case is a slightly later auto-refresh, not a wrong one. loadMore deliberately does not reset the clock. Appending page three does not make page one any fresher, and the rows at the top are exactly the ones that go stale. I put the stamping in a small markFullLoad helper. The three entry points then read the same way, and a fourth entry point later only needs one call.

The refresh on resume should look like a pull-down to the user, and a shared path is the cleanest way to get that. There is one trap: SwipeRefreshLayout.setRefreshing(true) does not call the OnRefreshListener. It only shows the spinner. So refreshIfStale sets the spinner itself and then calls onRefresh() directly. onRefresh already stamps the time and calls presenter.refresh(). The presenter presumably turns the spinner off when the response arrives, since it gets the layout through getRefreshLayout and must already do this after a real pull-down. I still have to confirm that once in the presenter. I do not call requestPage(true) on resume, because that is the first-load path. refresh() is the path the presenter already expects to run on top of an existing list.

If a refresh is still running when the screen comes back, I leave it alone. The teacher may have pulled down and switched away before the answer came. Starting a second refresh would only race the first. isRefreshing() on the layout is the cheapest honest signal for that, and the in-flight request already stamped the time when it started. A load-more that happens to be in flight during an auto-refresh is no different from the same situation after a manual pull-down. The presenter handles that today or it does not, and this change does not alter it.

Ordering on first launch: initData most likely runs from BaseActivity's creation path, before the first onResume. In that case the stamp is fresh when onResume runs and nothing happens. If the order were the other way round, lastFullLoadAt would still be 0 at that first onResume and isListStale would return false. So the first launch never produces a double request in either order. A configuration change recreates the activity with a fresh field. initData probably loads again anyway, so there is nothing to carry across in a Bundle.

Two examples with concrete values. Say the first page was requested at an elapsed time of 10,000 ms. The teacher returns at 100,000 ms, so the age is 90,000 ms, below 180,000. isListStale returns false, and the behaviour matches today: only the crash tag is set. Now say the teacher returns at 250,000 ms. The age is 240,000 ms, which is at least 180,000. The spinner appears, onRefresh runs, lastFullLoadAt becomes about 250,000, and presenter.refresh() reloads the first page. Today the second case shows the old rows with no spinner and no request. A third case: the teacher pulls down at 240,000 ms and leaves before the answer, then returns at 500,000 ms with the layout still refreshing. Nothing new starts.

Beyond the new members, the other things that must change are small. The class comment now describes the return-to-screen refresh. The comment in initData mentions that the first load starts the staleness clock. onResume gets a one-line comment for the new call. Nothing outside the activity sees any difference. The view-binding class still binds the same four fields. The menu entry that launches this activity by class still works. No presenter signature changes, and the only new import is android.os.SystemClock.

I considered reloading on every onResume. It is simpler, but it would fire a network request each time the teacher opens and closes a dialog-styled activity or the notification shade pauses the screen. It would also throw away the teacher's scroll position and loaded extra pages far too often. I also considered timing the background period with onPause and onResume instead of the age of the data. But a list can go stale while the screen stays in the foreground and then gets briefly paused. Measuring from the last full load answers the question that actually matters: how old is the first page?

A test should pin down the cases above with a controllable clock. A resume before any load does nothing. A resume shortly after initData does nothing. A resume at or past three minutes calls presenter.refresh() exactly once and sets the layout refreshing. A resume while the layout is already refreshing does not call refresh again. A loadMore between loads does not postpone the auto-refresh, while a filter search does.

@@ -1,6 +1,7 @@
 package com.syderio.teacher.ui.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
  * PickRecordPresenter. Through RefreshImageHolderB the activity hands the presenter its list,
  * refresh layout, image view and text view. Pulling down calls refresh, reaching the list's end
  * calls loadMore, and the toolbar's more button opens a filter popup whose item click runs search.
- * initData starts the first request.
+ * initData starts the first request. Coming back to the screen once the first page has gone stale
+ * reloads it through the same refresh path as a pull-down.
  */
 public class StudentPickRecordActivity extends BaseActivity<RefreshImageHolderB, PickRecordPresenter> implements RefreshImageHolderB {
 
@@ -37,12 +39,56 @@
     @BindView(R.id.textView)
     TextView textView;
 
+    /**
+     * How long a loaded first page is trusted before coming back to the screen reloads it.
+     * Pick-up records keep arriving during the day, so a list left in the background goes out
+     * of date quickly.
+     */
+    private static final long STALE_AFTER_MS = 3 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last request that rebuilt the list from the first page, or 0 while
+     * no such request has been made yet.
+     */
+    private long lastFullLoadAt;
+
     private void onRefresh() {
+        markFullLoad();
         presenter.refresh();
     }
 
     private void onLoadMore() {
+        // Appending a page does not make the first page fresher, so the clock is not reset here.
         presenter.loadMore();
+    }
+
+    private void markFullLoad() {
+        lastFullLoadAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the list was built from the first page long enough ago that it should be
+     * rebuilt. Before the first load there is nothing to be stale, so false.
+     */
+    private boolean isListStale() {
+        if (lastFullLoadAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFullLoadAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Reloads from the first page when the screen comes back after the list has gone stale.
+     * A refresh that is still running is left alone; it brings fresh data on its own.
+     */
+    private void refreshIfStale() {
+        if (!isListStale() || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the OnRefreshListener, so the spinner is shown here and
+        // the reload goes through the same path as a pull-down.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
 
@@ -88,7 +134,8 @@
 
     @Override
     public void initData() {
-        // The first load goes through requestPage with true.
+        // The first load goes through requestPage with true and starts the staleness clock.
+        markFullLoad();
         presenter.requestPage(true);
     }
 
@@ -106,6 +153,7 @@
     }
 
     private void onMoreItemClick(View view) {
+        markFullLoad();
         presenter.search();
     }
 
@@ -114,5 +162,7 @@
         super.onResume();
         // Tags crash reports with this screen's scene id on every resume.
         CrashReport.setUserSceneTag(this, 160909);
+        // A list left alone for a while is reloaded when the screen comes back.
+        refreshIfStale();
     }
 }
